The image loader keeps every task it has ever recorded until the same view is reused or everything is cleared, so finished loads keep their views and images reachable. Cancelling is also not reliable. A load that has already fetched its thumbnail still hands the bitmap to the callback after being cancelled, which can put a stale picture into a recycled view. The map of tasks is also shared with pool threads without any coordination. Finished tasks should drop out on their own, and a cancelled task should never deliver its bitmap.

The loader keys a HashMap by view and stores one WorkThread per view. enQueue looks up the view, cancels any previous task, and puts a new task in. deQueue, clearTask and ternimate cancel tasks and clear entries. Nothing else ever removes an entry. When a load completes normally, the pool thread calls wi.cb.onFinished(bitmap) and stops, and the WorkThread stays in the map. It still holds its WorkItem, which holds the image, the callback and the view. In a long-scrolling grid where each cell view is reused this stays bounded, but any caller that enqueues for views it later throws away keeps them alive until clearTask. If 100 distinct views are each enqueued once and all loads finish, the map still holds 100 entries afterwards. I want it to hold none.

The second weakness is in how cancellation meets a running task. The runnable reads WorkThread.this.item into a local wi as its first statement and then calls getThumbBitmap. Suppose view A is enqueued with image X, the X load is running, and A is then enqueued again with image Y. cancel() calls item.img.cancle(), cancels the future with interruption and nulls the fields, but the pool thread already holds wi. If getThumbBitmap returns, whether with a real bitmap or whatever it yields when interrupted, the X callback still runs with bitmapX. Whether A ends up showing X or Y depends on which callback posts last. Once a task is cancelled, its callback has to be dead. There is also a smaller race. If cancel() nulls item after the pool thread has entered run() but before it reads the field, wi is null and the task dies with a NullPointerException that the FutureTask swallows.

There is also a small slip in enQueue. It calls map.remove(item) with the WorkItem rather than item.iv. That never matches a key, so it does nothing. The following put hides the mistake by overwriting the entry. I will remove by the view, so the bookkeeping reads the way it is meant to.

To let finished tasks remove themselves, a pool thread has to write to the map. Today only the caller's thread touches it, probably the UI thread. Once two threads write a HashMap, every access has to hold the same lock. I will use the map's own monitor. That needs no new field, and the lock object is plainly the state it guards. enQueue, deQueue and clearTask each wrap their body in synchronized (map). The task takes the same monitor at the points where it reads its item and where it finishes.

Ordering is the subtle part. WorkThread submits its runnable in its constructor, and enQueue records it with map.put only afterwards. If a load finished between those two steps and removed "its" entry, the entry would not exist yet, and the later put would record a finished task forever. Holding the monitor across both the construction and the put fixes this. The pool thread's finishing step blocks on the monitor until enQueue has recorded the task, then finds it and removes it. For the same reason the future is always assigned before any finishing code runs, because that code needs the lock the constructor's caller holds.

For cancellation I will add a cancelled flag, read and written only under the monitor, so it needs no volatile. cancel() sets it. The task checks it once before starting, so a task cancelled while still queued does nothing. It checks it again after getThumbBitmap returns, and it delivers the bitmap inside the same synchronized block as that check. That closes the window: a cancel either comes first, and the bitmap is dropped, or it comes after delivery, by which time the task has already left the map and cancel cannot reach it. Checking outside the lock and calling back after releasing it would leave a gap in which a cancel slips in just before onFinished, which is the very case I am fixing.

Calling back under the lock has a cost, so I weighed it. The Callback interface already says it runs on a pool thread and that implementations touching views must post back to the UI thread, so a well-behaved callback only posts a message and returns. Java monitors are reentrant, so a callback that calls enQueue, deQueue or even ternimate from the pool thread does not deadlock. The task removes its own entry before calling back, so a deQueue for the same view from inside the callback simply finds nothing. I will write both points into the Callback comment, since the contract changes slightly: a slow callback now delays other enQueue calls.

The item and future were nulled on cancel so that a cancelled FutureTask left in the executor's queue would not keep the image and view reachable. I keep that. The normal completion path now does the same through a small release helper, which removes the entry and nulls both fields under the monitor. cancel() keeps dereferencing item and workTask. That is safe because cancel is only ever reached through map lookups (the previous task in enQueue, the removed entry in deQueue, the values in clearTask), and released tasks leave the map under the same monitor before their fields are nulled. So a task whose fields are null can never be cancelled. I will state this invariant in the comment on cancel() rather than add a null check that would hide a broken invariant.

Failed loads need care too. getThumbBitmap decodes images, so an OutOfMemoryError or a runtime exception is quite possible. Today such a throw leaves the entry in the map until the view is reused. I will wrap the load in try/finally with a loaded flag. The finally block always frees the entry of a task that was not cancelled, and it invokes the callback only when the load actually returned. That keeps today's behaviour of not calling back on failure, and the throwable still propagates to the FutureTask as before. Catching only RuntimeException would miss Errors, which is the likeliest failure here.

I also considered moving delivery to the main thread through a Handler. That would change the documented threading of the callback that existing implementations are written against, and it would not fix the stale-delivery race without the same bookkeeping anyway. A WeakHashMap keyed by view was another option. It would not stop the leak of views either, because each WorkThread value holds its WorkItem and so its view, which keeps the weak key reachable, and it does nothing about cancellation. Explicit removal on completion addresses both.

The runnable body moves into a private method of WorkThread named load(), which the anonymous Runnable calls. The Runnable stays anonymous, so WorkThread does not become a Runnable that submits itself from its constructor. The name load avoids confusion with Runnable.run.

Some things stay as they are. ternimate still clears and then shuts down, and an enQueue after shutdown still throws when the WorkThread is built. The one difference there is that the previous task for that view has already left the map, which is more correct than before. clear still ignores its range and returns a one-element array holding 0. getImageLoaderByNet and the WorkItem constructors are untouched. The header comment and the map field comment have to describe the new life cycle and the locking, since both would otherwise be false.

A test should pin down a few cases. First, after enqueuing several views and letting every load finish, the map is empty. Second, cancelling a task whose thumbnail call is blocked and then letting that call return never invokes the callback. Third, enqueuing the same view twice delivers only the second image even if the first load finishes later. Fourth, a load that throws still leaves the map empty and never calls back. Fifth, a callback that calls enQueue for another view completes without deadlock.

To put the examples side by side: with view A getting image X and then Y while X is mid-load, the current code can call back with X and then with Y, in either order. With the new code only Y is delivered. With 100 distinct views loaded to completion, the current map holds 100 entries with their views. The new map holds 0.

@@ -1,9 +1,11 @@
 /*
- * Runs thumbnail loads for views on a fixed-size thread pool and keeps the latest task recorded
- * for each view. enQueue cancels any task already recorded for the item's view and submits a new
- * one. That task fetches the image's thumbnail with the loader's context and passes the bitmap to
- * the item's callback. deQueue, clearTask and ternimate cancel tasks and drop them from the map,
- * and ternimate also shuts the pool down.
+ * Runs thumbnail loads for views on a fixed-size thread pool and keeps the task recorded for each
+ * view while it is pending. enQueue cancels any task still recorded for the item's view and
+ * submits a new one. That task fetches the image's thumbnail with the loader's context, drops
+ * itself from the map and passes the bitmap to the item's callback; a task that has been
+ * cancelled never reaches the callback. deQueue, clearTask and ternimate cancel tasks and drop
+ * them from the map, and ternimate also shuts the pool down. The map is guarded by its own
+ * monitor because pool threads remove finished tasks from it.
  */
 package com.baidu.cloud.gallery.util.imageLoad;
 
@@ -29,7 +31,9 @@
     private static final String TAG = "ImageLoader";    // 标签
     /**
      * Keyed by the view being filled, so a later request for the same view can find and cancel the
-     * earlier task. Items without a view are never recorded.
+     * earlier task. Items without a view are never recorded. A task leaves the map when it is
+     * cancelled or when its load has ended, so finished tasks do not keep their views reachable.
+     * Every access holds the map's monitor, because pool threads remove entries too.
      */
     private Map<View, WorkThread> map = new HashMap<View, ImageLoader.WorkThread>();
     private ExecutorService executor;
@@ -78,15 +82,19 @@
     public void enQueue(WorkItem item) {
         // Items without a view are ignored and no task is submitted for them.
         if (item.iv != null) {
-            WorkThread previousTask = map.get(item.iv);
-            // 删除同一View相对应的Task
-            if (previousTask != null) {
-                LogUtils.d(TAG, "future in map,cancel privous task");
-                previousTask.cancel();
-                map.remove(item);
-            }
-            WorkThread t = new WorkThread(item);
-            map.put(item.iv, t);
+            // The lock is held across submission and recording, so a task that finishes at once
+            // still finds itself in the map and removes its own entry.
+            synchronized (map) {
+                WorkThread previousTask = map.get(item.iv);
+                // 删除同一View相对应的Task
+                if (previousTask != null) {
+                    LogUtils.d(TAG, "future in map,cancel privous task");
+                    previousTask.cancel();
+                    map.remove(item.iv);
+                }
+                WorkThread t = new WorkThread(item);
+                map.put(item.iv, t);
+            }
         }
     }
 
@@ -98,10 +106,11 @@
         // Only the view identifies the task, so the item passed need not be the one that was
         // enqueued.
         if (item.iv != null) {
-            WorkThread workThread = map.get(item.iv);
-            if (workThread != null) {
-                map.remove(item.iv);
-                workThread.cancel();
+            synchronized (map) {
+                WorkThread workThread = map.remove(item.iv);
+                if (workThread != null) {
+                    workThread.cancel();
+                }
             }
         }
     }
@@ -122,15 +131,17 @@
      * 终止所有加载图像的任务
      */
     public void clearTask() {
-        Collection<WorkThread> threads = this.map.values();
-        Iterator<WorkThread> it = threads.iterator();
-        while (it.hasNext()) {
-            WorkThread workThread  = it.next();
-            workThread.cancel();
-        }
-        // Clearing after the loop, not inside it, keeps the iterator over the live values view
-        // valid.
-        this.map.clear();
+        synchronized (map) {
+            Collection<WorkThread> threads = this.map.values();
+            Iterator<WorkThread> it = threads.iterator();
+            while (it.hasNext()) {
+                WorkThread workThread  = it.next();
+                workThread.cancel();
+            }
+            // Clearing after the loop, not inside it, keeps the iterator over the live values view
+            // valid.
+            this.map.clear();
+        }
     }
 
 
@@ -185,7 +196,9 @@
     public interface Callback {
         /**
          * Invoked on a pool thread, so implementations that touch views need to post back to the
-         * UI thread.
+         * UI thread. It is never invoked for a task that was cancelled first, nor for a load that
+         * failed. It runs while the loader's lock is held, so it should hand its work off quickly;
+         * calling enQueue or deQueue from it is safe.
          */
         public void onFinished(Bitmap bitmap);
     }
@@ -197,8 +210,12 @@
     private class WorkThread {
         private WorkItem item;
         private FutureTask<?> workTask;
+        // Set by cancel; read and written only while the map's monitor is held.
+        private boolean cancelled = false;
         /**
          * 初始化一个工人线程，并加工执行队列中
+         * Must be called with the map's monitor held, so the task cannot finish before the caller
+         * records it.
          * @param item
          */
         public WorkThread(WorkItem item) {
@@ -207,15 +224,57 @@
             // work in a FutureTask.
             this.workTask = (FutureTask<?>) executor.submit(new Runnable() {
                 public void run() {
-                    WorkItem wi = WorkThread.this.item;
-                    Bitmap bitmap = wi.img.getThumbBitmap(context);
-                    wi.cb.onFinished(bitmap);
+                    load();
                 }});
         }
 
+        private void load() {
+            WorkItem wi;
+            synchronized (map) {
+                // A task cancelled while still queued has nothing left to do.
+                if (cancelled) {
+                    return;
+                }
+                wi = item;
+            }
+            Bitmap bitmap = null;
+            boolean loaded = false;
+            try {
+                bitmap = wi.img.getThumbBitmap(context);
+                loaded = true;
+            } finally {
+                synchronized (map) {
+                    // A cancelled task has already left the map, and its bitmap belongs to a view
+                    // that has moved on, so it is dropped. A failed load delivers nothing but
+                    // still frees its entry.
+                    if (!cancelled) {
+                        release();
+                        if (loaded) {
+                            wi.cb.onFinished(bitmap);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops this task's entry, unless another task has taken the view, and lets go of the
+         * item. Called with the map's monitor held.
+         */
+        private void release() {
+            if (map.get(item.iv) == this) {
+                map.remove(item.iv);
+            }
+            item = null;
+            workTask = null;
+        }
+
         public void cancel(){
-            // The image's own load is stopped first, then the future is cancelled with
-            // interruption; a task that has already finished is unaffected.
+            // Called with the map's monitor held, and only for tasks still in the map, so the item
+            // and future are still set. The image's own load is stopped first, then the future is
+            // cancelled with interruption; the flag keeps a load that already ran from reaching
+            // the callback.
+            cancelled = true;
             item.img.cancle();
             workTask.cancel(true);
             item = null;
